When creating a connection pool, a name typed with the .pool suffix is checked against one file name but saved under another with the suffix doubled. Let users type the name with or without the suffix and get the file that was checked.

The name check and the file creation disagree about what file a pool name stands for. The check appends EXT only when the name does not already end with it, then asks m_Parent for a child of that name. performFinishAdd instead passes m_Pool.getPoolName() + EXT to createData unconditionally. The two agree for a plain name and part ways as soon as the user types the suffix, which is a natural thing to do when the result is a .pool file.

Take orders: the check looks for orders.pool and the file is created as orders.pool, before and after. Take orders.pool: today the check looks for orders.pool, but createData receives orders.pool.pool. So the user gets a doubled suffix, and the check has vouched for a name that is not the one used; an existing orders.pool.pool goes unnoticed, while an existing orders.pool blocks a name that would not have collided. With the new lines both steps use orders.pool.

I could repeat the endsWith test inside performFinishAdd, but two copies of the rule are how they come to differ, so I put it in one small private helper, toFileName, and call it from both places. Making the check append the suffix unconditionally would also align them, but it would settle on the doubled name, which nobody wants. Stripping the suffix from the pool name itself would alter what is saved in the definition, so I leave the pool name as typed; only the file name changes. The comments on EXT and on performFinishAdd describe plain appending, so they need to follow.

The suffix match stays case sensitive, so orders.POOL still becomes orders.POOL.pool in both places. An empty name still maps to .pool. The helper needs a non-null name; the pool page's doFinish probably always sets one from its field, but that is worth checking. A test should create pools named orders and orders.pool in separate empty folders and expect a single orders.pool in each, then confirm that isValidNewName rejects both spellings in a new wizard on either folder.

@@ -21,7 +21,7 @@
 
 public class ConnectionPoolWizard extends Wizard {
     /**
-     * Suffix appended to the pool name to form the file name.
+     * Suffix of pool files, appended to the pool name if missing to form the file name.
      */
     static final String EXT = ".pool";
 
@@ -65,11 +65,15 @@
                 return true;
             }
         }
-        String buff = name;
-        if (!buff.endsWith(EXT)) {
-            buff += EXT;
-        }
-        return m_Parent.getChild(buff) == null;
+        return m_Parent.getChild(toFileName(name)) == null;
+    }
+
+    /**
+     * Returns the file name for a pool name, which may be given with or without the .pool suffix.
+     * The name check and the file creation both use it, so they always mean the same file.
+     */
+    private static String toFileName(String name) {
+        return name.endsWith(EXT) ? name : name + EXT;
     }
     
     public boolean performFinish() {
@@ -134,8 +138,8 @@
 
     /**
      * Unlike the edit path, the pages' doFinish calls run outside the try, so only file creation
-     * and saving are caught. The new file is named from the pool name plus .pool, so orders
-     * becomes orders.pool.
+     * and saving are caught. The new file is named from the pool name, with .pool appended if
+     * missing, so both orders and orders.pool become orders.pool.
      */
     protected boolean performFinishAdd() {
         m_JDBCPage.doFinish();
@@ -145,7 +149,7 @@
                
         // write file
         try {
-            FileObject child = m_Parent.createData(m_Pool.getPoolName() + EXT);
+            FileObject child = m_Parent.createData(toFileName(m_Pool.getPoolName()));
             ConnectionPoolDefinition.save(child, m_Pool);
 
             // select in tree
